When the upload event handler tag is placed on a page without an enclosing upload tag, every handler attribute it carries is thrown away without a word. The page renders, the upload component comes up without its callbacks, and nothing points to the misplaced tag. Copying the attributes into the handler bean can also fail with a bare runtime error that does not say which tag was involved. The tag should fail clearly in both cases. The message should say what went wrong and which handler attributes were affected, so a page author can find and fix the markup quickly.

Today doStartTag first tries the direct parent as an UploadTag. It then falls back to findAncestorWithClass. If both come back empty, it returns EVAL_PAGE before building a bean. The comment above that check treats this as normal: there is nowhere to deliver the bean, so nothing happens. The class header comment says the same thing outright: the attributes are silently dropped. From the page author's side this is the worst outcome. The tag has no other job than handing its attributes to an enclosing UploadTag. If it sits in the wrong place, its whole content vanishes and the page gives no sign of it.

The second weak spot is the call to tool.copyProperties(this, bean). It runs with no protection. doStartTag only declares JspException, so any failure there is probably an unchecked exception. It would reach the container with no sign that it came from this tag or from copying handler attributes.

I want the missing-parent case to throw a JspException instead of returning. The message should state that the tag must be nested inside an UploadTag, and it should list the attributes that cannot be delivered. For the copy, I wrap the call and catch RuntimeException. I rethrow it as a JspException whose message names the tag and the attributes, and I keep the original exception as the cause so the stack trace is not lost.

There is a softer option: keep returning EVAL_PAGE but record the problem somewhere. I reject that. The file has no logging of its own, and a warning nobody reads leaves the page just as broken. A misplaced tag is a markup error. Failing the page during development is how the container reports every other markup error.

To list the attributes, I add a small private helper, describeHandlers. It walks the twelve handler fields in declaration order and collects the names of those that are not null. I list names only, not values. Handler values are probably script function names or bodies and could make the message long and noisy. The names are enough to find the tag in the page. If no attribute is set, the helper returns "[none set]" rather than an empty "[]", so the sentence still reads well. The helper is private and does not start with get, so it does not look like a bean property. That should keep it out of tool.copyProperties, which probably works through getters.

An example: a page puts the tag outside any upload tag with fileQueued="onQ" and uploadSuccess="onOk". Today doStartTag returns EVAL_PAGE and the page renders with no handlers. With the new lines it throws a JspException reading "UploadEventHandlerTag must be nested inside an UploadTag; no enclosing UploadTag was found, so the handler attributes [fileQueued, uploadSuccess] cannot be delivered." If the same misplaced tag has no attributes at all, the list reads "[none set]". When an UploadTag encloses the tag, nothing changes: the bean is built, copied and passed to setHandlerBean, and EVAL_PAGE is returned as before.

Edge cases: filtProperyNameVar still runs first, so the field values the helper inspects are the same ones the copy would see. Whatever that method does to the fields probably applies to the message too. Only unchecked exceptions from the copy are wrapped. If copyProperties ever declared JspException, that exception would pass through unchanged, which is fine. JspException's constructor that takes a cause is used, which the JSP API in use is expected to provide.

Two comments become false and need updating: the class header that promises silent dropping, and the comment above the null check. The comment about the copy being taken at start time stays true. Tests should check three things. A tag with no UploadTag ancestor now throws, and the message lists exactly the non-null attributes in declaration order. A copy failure surfaces as a JspException with the original as its cause. A correctly nested tag still delivers its bean and returns EVAL_PAGE.

@@ -3,7 +3,8 @@
  * an UploadEventHandlerBean. When the tag starts, it looks for the enclosing UploadTag, first as
  * the direct parent and then further up the tag tree. It then copies its own properties into a
  * fresh bean and hands that bean over through setHandlerBean. If there is no enclosing UploadTag,
- * the attributes are silently dropped.
+ * or the properties cannot be copied into the bean, the tag fails with a JspException that names
+ * the problem and the handler attributes that would otherwise be lost.
  */
 package com.solririx.taglibs.webcomps.upload;
 
@@ -63,15 +64,23 @@
 				uploadTag = (UploadTag) parent;
 			}
 		}
-		// Without an enclosing UploadTag there is nowhere to deliver the bean, so the method
-		// returns before building one.
+		// Without an enclosing UploadTag there is nowhere to deliver the bean. Dropping the
+		// attributes silently would leave the upload component without its handlers and no hint
+		// why, so the page fails here with a message that names the lost attributes.
 		if(uploadTag == null){
-			return EVAL_PAGE;
+			throw new JspException("UploadEventHandlerTag must be nested inside an UploadTag; "
+					+ "no enclosing UploadTag was found, so the handler attributes "
+					+ describeHandlers() + " cannot be delivered.");
 		}
 		// The copy is taken at start time, so only attribute values set before doStartTag reach
 		// the bean, and nothing in the tag body can change them afterwards.
 		UploadEventHandlerBean bean = new UploadEventHandlerBean();
-		tool.copyProperties(this, bean);
+		try {
+			tool.copyProperties(this, bean);
+		} catch (RuntimeException e) {
+			throw new JspException("UploadEventHandlerTag could not copy the handler attributes "
+					+ describeHandlers() + " into an UploadEventHandlerBean: " + e.getMessage(), e);
+		}
 		uploadTag.setHandlerBean(bean);
 		return EVAL_PAGE;
 	}
@@ -84,6 +93,33 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Lists the names of the handler attributes that carry a value, in declaration order, so error
+	 * messages show what the page tried to register. Values are left out to keep messages short.
+	 */
+	private String describeHandlers() {
+		String[] names = {"flashReady", "swfUploadLoaded", "fileDialogStart", "fileQueued",
+				"fileQueueError", "fileDialogComplete", "uploadStart", "uploadProgress",
+				"uploadError", "uploadSuccess", "uploadComplete", "debug"};
+		String[] values = {flashReady, swfUploadLoaded, fileDialogStart, fileQueued,
+				fileQueueError, fileDialogComplete, uploadStart, uploadProgress,
+				uploadError, uploadSuccess, uploadComplete, debug};
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(names[i]);
+		}
+		if (sb.length() == 1) {
+			return "[none set]";
+		}
+		return sb.append(']').toString();
+	}
+
 	public String getFlashReady() {
 		return flashReady;
 	}
